When the algorithm setting in the context names just one of the 1R6W algorithms that MM_1R6W is built from, such as 1R6W_A113, the name is ignored and both 1R6W_A112 and 1R6W_A113 run. The only way to get one of them alone is to write its name twice joined by '+', and then it runs twice. Please make a single declared dependency selectable by its own name, and run each algorithm in a '+' list only once. Any other single name must still run all the declared dependencies, so that ordinary requests for MM_1R6W behave as before.

The choice of algorithms is made in getMacros, in the condition of the for loop. It splits ax.a on '+' and uses the resulting list only when it has more than one element; otherwise it loops over algoProps().getAllDepAlgos(). The comment above the split says as much: a single name yields a list of one, so both dependencies run. Nothing there looks at what the single name is, so naming a dependency on its own has no effect.

With ax.a set to "1R6W_A113", the split gives one element, the test for a size above one fails, and the loop runs over 1R6W_A112 and 1R6W_A113. Someone who wants to compare the two sources of macros, or to look at one in isolation, gets the mixture instead, and nothing in this method signals that the name was passed over. The result looks like a valid answer to a question that was not asked.

The present lines do leave a workaround, and it shows the second half of the problem. With "1R6W_A112+1R6W_A112" the list has two elements, so it is used as it stands, and genMacrosForOneAlgo is called twice with the same name and the same aggrs. The work is done twice and the diagnostics are added to diag twice. Whether the aggregator folds equal macros together depends on code elsewhere, so I do not want to rely on it. Running each named algorithm once is the safer reading of such a list.

The tempting fix is to relax the test so that any non-empty list is used. That would be wrong here. When the request is for MM_1R6W itself, ax.a probably carries this algorithm's own short name, because the header comment describes each algorithm being run on a context re-tagged with its short name. Treating that name as a selection would make the class try to run itself, or at least stop running its dependencies. So a single name should count as a selection only when it is one of the declared dependencies, and every other single name has to keep falling through to the full set.

I take the accepted names from algoProps() and do not repeat the two strings in the selection code. The dependency list is already declared there, and a dependency added later then becomes selectable without a second place to update. A small helper, depAlgoNames, copies getAllDepAlgos() into a LinkedHashSet by iterating over it, which is the only thing the present loop requires of that return value. The set keeps the declared order, so the fallback still runs 1R6W_A112 before 1R6W_A113 if that is the order getAllDepAlgos() gives, and it serves for the membership check as well.

The decision itself moves into selectAlgos, which takes the context and returns the names to run, leaving getMacros with a plain loop. Under the new lines "1R6W_A113" splits to one name, that name is in the dependency set, and only 1R6W_A113 runs. "1R6W_A112+1R6W_A112" splits to two names, the LinkedHashSet reduces them to one, and 1R6W_A112 runs once. "1R6W_A113+1R6W_A112" still runs both in the order written, because the set keeps the order of first appearance.

There is one trap in combining the two rules. If I removed repeats first and then tested the size, a list that repeats an algorithm outside the declared dependencies would shrink to one unknown name and fall back to running 1R6W_A112 and 1R6W_A113. Today such a list runs the algorithm it names. So the size test has to look at the list as it was split, and only the returned collection drops repeats. That is why selectAlgos keeps names as a list and builds the set at the point of return.

A '+' list may still name algorithms outside the dependencies, exactly as now; I add no check against the declared set there, since that would refuse selections that the present condition accepts. If the split produces an empty list, neither condition holds and all the dependencies run, which is also what the present size test leads to. I do not trim names or ignore case, so a single name has to match a declared one exactly, and a near miss gets the full set as it does today.

The header comment describes the old rule, that anything short of a '+' list means both dependencies, and it becomes false, so it needs to spell out the three cases. The comment beside the split in getMacros goes away with the lines it explains, and the reason for the membership check moves next to the new condition. In algoProps I add a short remark that the names declared there can also be selected alone, because whoever changes that list now changes the accepted values too.

A test should record which algorithm names are run for a given ax.a. The cases worth pinning down are each dependency alone, a repeated dependency running once, both dependencies in reversed order, and this algorithm's own name still running both. A repeated name outside the declared dependencies deserves its own case, since it guards against removing repeats before the size test. The signature of getMacros stays the same, so callers see a difference only when they name a single dependency or repeat a name.

@@ -1,9 +1,10 @@
 /*
  * Assembles MM_1R6W macros from the output of other 1R6W algorithms. Each selected algorithm is
  * run on a context re-tagged with its short name, and every macro it returns is wrapped as an
- * MM_1R6W in one shared latency-keyed aggregator. The algorithms run are those named in ax.a when
- * it lists more than one joined by '+', and otherwise the declared dependencies 1R6W_A112 and
- * 1R6W_A113.
+ * MM_1R6W in one shared latency-keyed aggregator. Which algorithms run depends on ax.a:
+ *   - several names joined by '+' run those algorithms, each of them once;
+ *   - the single name of a declared dependency (1R6W_A112 or 1R6W_A113) runs that one alone;
+ *   - anything else, such as this algorithm's own name, runs all declared dependencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -18,7 +19,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,7 @@
     protected AlgoProps algoProps () {
         // The false flag, null tags and null type properties differ from the settings that
         // A_MM_1R6M_M61 declares.
+        // Each dependency declared here can also be selected alone through ax.a, see selectAlgos.
         AlgoProps ans = new AlgoProps("A_MM_1R6W",
                                       PortCapability.portCap("1R6W"),
                                       false,
@@ -51,14 +55,22 @@
         return ans;
     }
 
+    /**
+     * The names of the declared dependencies, in the order in which they are run.
+     */
+    private Set<String> depAlgoNames() {
+        Set<String> ans = new LinkedHashSet<String>();
+        for (String dep : algoProps().getAllDepAlgos()) {
+            ans.add(dep);
+        }
+        return ans;
+    }
+
     @Override
     public RV<HashMap<Latency, List<MM_1R6W>>> getMacros(AlgoContext ax) {
         HashMap<Latency, Aggregator<MM_1R6W>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // Splitting on '+' turns "1R6W_A112+1R6W_A113" into two names; a single name yields a list
-        // of one, so both dependencies run.
-        List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (String algo : selectAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
@@ -89,4 +101,23 @@
             );
         return rv.diag();
     }
+
+    /**
+     * Picks the algorithms to run for the given context, without repeats and in the order in
+     * which they are named or declared.
+     */
+    private Set<String> selectAlgos(AlgoContext ax) {
+        // Splitting on '+' turns "1R6W_A112+1R6W_A113" into two names.
+        List<String> names = splitIntoStringList(ax.a, "\\+");
+        Set<String> deps = depAlgoNames();
+        // A single name is a selection only if it is a declared dependency; it can also be the
+        // name of this algorithm itself, and then all dependencies run.
+        boolean singleDep = names.size() == 1 && deps.contains(names.get(0));
+        // The size is tested before repeats are dropped, so that a repeated name from outside the
+        // dependencies still counts as a list.
+        if (names.size() > 1 || singleDep) {
+            return new LinkedHashSet<String>(names);
+        }
+        return deps;
+    }
 }
